Removing registrations cannot express "this agent logs off for good" without naming a URI set. A null array, which adding accepts for a reboot or relogin, currently fails with a NullPointerException. Removal should accept it and, with longterm, forget an agent that has nothing registered.

Adding already treats a null URI array as a special case. It registers no client and only makes sure the agent has a wl_qa row. Removal has no matching case. `removeClientURIsFromAgent` passes `clientURIs` straight to `getStringFromURIs`, and that method loops over the array, so a null argument throws a NullPointerException instead of a DataSourceException. The agent row in wl_qa is only ever dropped as a side effect of deleting the last counter of some URI set. So an agent made known through the null path of add cannot be removed again unless it first registers a URI set.

I want the null array to mean "no client, agent only" on removal too, in the same connection and transaction style. With longterm set, the wl_qa row is deleted when no wl_hasc row names the agent any more. That is the same rule the longterm block already applies after deleting a pair, and I reuse its SELECT and DELETE statements. Without longterm nothing changes and the call only commits. I could fold the check into one DELETE with NOT EXISTS, but the file consistently does a SELECT and then acts on the result, so I follow that pattern. The method returns false because there is no agent and client pair whose registrations could remain.

Examples. An agent added with `addClientURIsToAgent(agent, null)` and then removed with `removeClientURIsFromAgent(agent, null, true)` currently gets a NullPointerException. After the change, its wl_qa row is gone, `isUserKnown` gives false, and the call returns false. If the same agent still holds a registration for urn:a, its wl_qa row stays and no wl_hasc or wl_uri row is touched. With longterm false the call is a no-op that returns false. Calls with a non-null array keep their present behaviour, including the DataSourceException for an unknown URI set.

The method comment needs a sentence on the null case. A test should pin down three things: the known agent that is forgotten, the agent kept because of a remaining registration, and the non-longterm no-op.

@@ -249,7 +249,9 @@
 	/**
 	 * Removes one registration of the URI set from the agent and returns whether the pair still
 	 * has some left. Example: counter 2 becomes 1 and is updated, giving true; counter 1 becomes
-	 * 0, the wl_hasc row is deleted and the result is false.
+	 * 0, the wl_hasc row is deleted and the result is false. A null array removes no client: with
+	 * longterm the agent row in wl_qa is dropped if no wl_hasc row names the agent any more, and
+	 * the result is false.
 	 */
 	@Override
 	public synchronized boolean removeClientURIsFromAgent(QualifiedAgent agent, URI[] clientURIs, boolean longterm)
@@ -263,6 +265,34 @@
 		{
 			con = dataSource.getConnection();
 			con.setAutoCommit(false);
+
+			// A null array is a logout without a client: only the agent row may go, and only with
+			// longterm and no registration left.
+			if (clientURIs == null)
+			{
+				if (longterm)
+				{
+					stmt = con.prepareStatement("SELECT agentID, orgPositionID FROM wl_hasc "
+					        + "WHERE agentID = ? AND orgPositionID = ?");
+					stmt.setLong(1, agent.getAgentID());
+					stmt.setLong(2, agent.getOrgPositionID());
+					rs = stmt.executeQuery();
+					boolean registered = rs.next();
+					rs = JDBCTools.close(rs);
+					stmt = JDBCTools.close(stmt);
+					if (!registered)
+					{
+						stmt = con.prepareStatement("DELETE FROM wl_qa WHERE agentID = ? AND orgPositionID = ?");
+						stmt.setLong(1, agent.getAgentID());
+						stmt.setLong(2, agent.getOrgPositionID());
+						stmt.execute();
+						stmt = JDBCTools.close(stmt);
+						logger.finer(String.format("Removed agent '%s' (longterm).", agent));
+					}
+				}
+				con.commit();
+				return false;
+			}
 
 			// find uri id
 			String uriString = getStringFromURIs(clientURIs);
